Both ways of reaching the risk assessment page repeat the same check: the answer must be present and its URL non-empty before the web page opens. If that rule ever changes, for example to handle a blank URL differently, one path could easily be missed. There should be one place that decides whether a risk URL is usable, and both paths should behave exactly as they do today.

The risk button leads to the web page by two routes. Members go through the user organ presenter, whose answer arrives in onSuccessGetUserOrganInfo. Everyone else goes through the RiskTestPageUrl config, whose answer arrives in onGetConfigInfoSuccess. Each callback has its own copy of the guard: rspData must not be null and the URL, getRiskUrl in one case and getSettingValue in the other, must not be empty. Only then does it call jumpWebViewActivity. The only real difference is which getter supplies the URL. The rule for when the page may open is therefore written twice, outside the method that actually opens it.

I want jumpWebViewActivity itself to refuse an empty URL. It is private, and these two callbacks are its only callers, so moving the emptiness test into it changes no contract seen from outside. Each callback then only pulls its URL out of a possibly null answer with a conditional expression, and hands it over. I considered a separate helper that wraps the check and then calls jumpWebViewActivity. That adds a second method name for one decision. Putting the guard at the top of the method that builds the intents keeps "never open a page without a URL" next to the code that would break without one.

Behaviour must stay identical. In onGetConfigInfoSuccess the button is re-enabled first, as before, and whether the page opens does not affect that. With rspData null, both callbacks now pass null. TextUtils.isEmpty(null) is true, so the method returns early. No intents are started and finish() is not called, which matches the old skipped branch. With a non-null answer whose URL is an empty string, the result is the same early return. With a real URL, the flow is unchanged: MainActivity and WebViewActivity are started as one stack, the URL goes into the "weburl" extra, and the screen finishes.

Two examples. A config answer whose getSettingValue is "" currently fails the isEmpty test inside onGetConfigInfoSuccess: the button becomes enabled and nothing else happens. Afterwards the button is still enabled, jumpWebViewActivity receives "", returns at once, and nothing else happens. An organ answer whose getRiskUrl is a valid page address currently passes the guard and opens the two-activity stack. Afterwards the same address reaches jumpWebViewActivity, passes the isEmpty test, and opens the same stack.

The javadoc on jumpWebViewActivity should say that an empty or missing URL does nothing and leaves the user on this screen, because that is now part of the method's own job. A test should pin down three cases for each callback: a null answer, an answer with an empty URL, and an answer with a real URL. Only the last one should start activities and finish the screen, and the config callback should re-enable the button in all three.

@@ -142,23 +142,22 @@
   @Override
   public void onGetConfigInfoSuccess(ConfigurationInformationRsp.ConfigurationInformationRspData rspData) {
     mGotoRisk.setEnabled(true);
-    if (rspData != null && !TextUtils.isEmpty(rspData.getSettingValue())) {
-
-      jumpWebViewActivity(rspData.getSettingValue());
-    }
+    jumpWebViewActivity(rspData == null ? null : rspData.getSettingValue());
   }
 
   @Override public void onSuccessGetUserOrganInfo(UserOrganInfoRsp.UserOrganInfoRspData rspData) {
-    if (rspData != null && !TextUtils.isEmpty(rspData.getRiskUrl())) {
-      jumpWebViewActivity(rspData.getRiskUrl());
-    }
+    jumpWebViewActivity(rspData == null ? null : rspData.getRiskUrl());
   }
 
   /**
    * Starts MainActivity and the web page as one stack with the last intent on top, so backing out
-   * of the web page lands on MainActivity; this screen then finishes.
+   * of the web page lands on MainActivity; this screen then finishes. An empty or missing URL does
+   * nothing and leaves the user on this screen.
    */
   private void jumpWebViewActivity(String linkUrl){
+    if (TextUtils.isEmpty(linkUrl)) {
+      return;
+    }
     Intent mActivityIntent = new Intent(this, WebViewActivity.class);
     Intent mHomeIntent = new Intent(this, MainActivity.class);
     mActivityIntent.putExtra("weburl", linkUrl);
